Setting a gear ratio to zero, as a four-speed owner would for the fifth gear, breaks the torque readout. Whenever the engine speed is low for the road speed, such as cruising near idle or rolling with the clutch in, the gear guess lands on the empty fifth ratio and the computed velocity and torque become infinite or NaN. Torque should work for gearboxes with fewer than five forward gears by treating a non-positive ratio as "no such gear" and never picking it. Five-speed setups should behave exactly as they do now.

The converter guesses the current gear from the rpm to speed ratio. It forms r = 2 * rpm / speed and compares r against the sums of adjacent ratios, from fifth down to first. The first threshold it tests is gear4Ratio + gear5Ratio, and when r falls below it the gear is taken as gear5Ratio. Then gearConvert = gear / 1.609344, kphPerRpm = 3.6 * gearConvert, and velocitymps = rpm / kphPerRpm. The gear value feeds straight into a denominator. The prefs have exactly five ratio slots, so a driver with a four-speed box has nowhere to go but to leave the fifth ratio at zero.

Here is what that does today. Take g1=120, g2=70, g3=48, g4=35, g5=0. With rpm 3000 and speed 90, r is about 66.7, which is not under 35 but is under 83, so fourth is chosen and all is well. With rpm 900 and speed 80, coasting in gear or clutch in, r is 22.5. That is under 35, so gear becomes 0 and kphPerRpm becomes 0. Velocity is then 900 / 0, which is Infinity, and meterPerRpm is infinite too. The returned torque is garbage, and it also goes into the output averager, so it smears into later samples. Engine off while rolling is worse: rpm 0 gives 0 / 0 and NaN.

What I want is for only the configured gears to take part in the search. In loopReset I build an array of the five ratios and count how many leading entries are positive. The count stops at the first zero or negative ratio. So 120/70/48/35/0 gives four gears, and a stray fifth value after a zero fourth is ignored rather than half-used. The gear1Ratio to gear5Ratio fields stay as they are, since subclasses may read them.

Then the selection becomes a loop over those gears. It starts from the raw rpm / speed fallback. If r is under 2.3 times first gear's ratio, it sets first gear. Then, for each higher gear i up to the count, it sets that gear when r is under ratio[i-1] + ratio[i]. Because each later match overwrites the earlier one, the result is the highest-numbered gear whose threshold r is under. That is exactly what the top-down if/else chain picks, first match from fifth down. With five positive ratios the selection is therefore identical to today, whatever order the user typed the ratios in, and the 2.3 factor and the rpm / speed fallback are kept verbatim. I prefer this to keeping the chain and sprinkling "ratio > 0" guards on each branch. Those guards would need care so that a missing fifth gear falls through to fourth rather than to the fallback, and the loop states that rule once.

With the new code the four-speed example comes out like this. For rpm 900 and speed 80, r = 22.5 is under 2.3 × 120, then under 190, 118 and 83, so the last match is fourth and gear = 35. kphPerRpm = 3.6 × 35 / 1.609344, about 78.3, and velocity is about 11.5 m/s, which is finite. For rpm 0 at speed 80 the same reasoning lands on fourth and velocity is 0, so the result is rolling and drag terms instead of NaN. The 3000 rpm, 90 kph case still picks fourth.

I also need to check the edge cases. If the first ratio itself is zero, the count is 0 and the loop never runs. The first-gear test is guarded by the count, and the field starts null, so it must not be indexed. That leaves gear = rpm / speed, the same as today when every ratio is zero. The speed == 0 branch still uses gear1Ratio * 1.5 unchanged. It only misbehaves if first gear is unset, which it does today as well, and that is outside this change. The gear-change reset, which compares previousRpmPermps with kphPerRpm, keeps working, because the chosen ratio is still one of the configured values. The class comment on inputs needs no change. The comment above the thresholds has to be reworded, since it currently speaks of ratios "from first to fifth".

A test should check two things. First, with five descending ratios, the chosen gear matches the old chain on both sides of each threshold. Second, with a zero fifth ratio, a low r such as rpm 900 at speed 80, or rpm 0 at speed 80, yields a finite torque computed with fourth gear. A zero fourth ratio with a nonzero fifth should behave as a three-speed box.

@@ -29,6 +29,11 @@
    protected float drivetrainLoss;
    protected float vehicleMassKg;
 
+   // Ratios of the configured gears, first gear first; only the first gearCount entries are in
+   // use, the count ending at the first ratio that is zero or less.
+   protected float[] gearRatios;
+   protected int gearCount;
+
    boolean firstTime= true;
 
    float previousAccelmps2;
@@ -75,15 +80,16 @@
          float r = 2f * rpm / speed;
 
          // Each threshold is the sum of two adjacent ratios, a midpoint times two, matching r = 2
-         // * rpm / speed; ratios must be set in descending order from first to fifth for this to
-         // pick the nearest gear.
-         if (r < gear4Ratio + gear5Ratio) gear = gear5Ratio;
-         else if (r < gear3Ratio + gear4Ratio) gear = gear4Ratio;
-         else if (r < gear2Ratio + gear3Ratio) gear = gear3Ratio;
-         else if (r < gear1Ratio + gear2Ratio) gear = gear2Ratio;
-         else if (r < gear1Ratio * 2.3f) gear = gear1Ratio;
-         else
+         // * rpm / speed; ratios must be set in descending order from first gear up for this to
+         // pick the nearest gear. Only the configured gears take part, so a gearbox with fewer
+         // than five gears never selects an unset ratio. The highest gear whose threshold r is
+         // under wins; beyond first gear's limit the raw rpm to speed ratio is used.
          gear = rpm / speed;
+         if (gearCount > 0 && r < gearRatios[0] * 2.3f) gear = gearRatios[0];
+         for (int i = 1; i < gearCount; i++)
+         {
+            if (r < gearRatios[i - 1] + gearRatios[i]) gear = gearRatios[i];
+         }
       }
 
       float gearConvert = gear / 1.609344f;
@@ -184,6 +190,12 @@
       gear4Ratio = ConverterPrefs.getGear4Ratio(pref);
       gear5Ratio = ConverterPrefs.getGear5Ratio(pref);
 
+      // Count the gears in use: a ratio of zero or less ends the gearbox, so transmissions with
+      // fewer than five gears leave the remaining ratios at zero.
+      gearRatios = new float[] {gear1Ratio, gear2Ratio, gear3Ratio, gear4Ratio, gear5Ratio};
+      gearCount = 0;
+      while (gearCount < gearRatios.length && gearRatios[gearCount] > 0f) gearCount++;
+
       drivetrainLoss = ConverterPrefs.getDrivetrainLoss(pref);
 
       // Convert lbs to kg.
